On the TV main screen, focus in a group of profiles moves up or down only one row per press. With a long group, getting from one end to the other takes a great many presses. Remotes with Channel Up/Down, and keyboards with Page Up/Page Down, should move focus five rows at a time. The jump should keep the column and the focused action button, stop at the first or last row, and land on the last profile when the final grid row is half empty. These keys must do nothing while a profile is being moved.

Each row in the group knows about its immediate neighbours and nothing further. The call that builds a row passes `above = targetAt(index - columns)` and `below = targetAt(index + columns)`, and inside the row the vertical navigation hands one of those two to `requestFocus`. The action buttons follow the same pattern through `dpadRowActionNavigation`, with the matching button of `above` and `below`. So the largest vertical step a user can take is one row, however long the group is.

In a one-column list of 23 profiles, with focus on index 2, a Down press goes to index 3, and reaching index 22 takes twenty presses. None of the visible row or button navigation gives channel or page keys a focus target. The surrounding lazy container may scroll by itself on page keys, which still has to be checked, but scrolling without moving focus is of little use on a television, because the next Down press continues from wherever focus was left.

What I want is a longer stride using the same focus machinery. `requestFocus` already takes any `FocusRequester` of the group, and the row passes it neighbours that can lie just outside the viewport. It is probably built to scroll to a row before focusing it, so handing it a target five rows away should need nothing new. That is the main reason I don't scroll the list directly from the key handler: I would then have to pick a focus target afterwards and keep the two in step.

The arithmetic belongs in a plain function, `profilePageTarget`, next to `focusAfterProfileRemoval`, which is also a pure index calculation outside any composable. It takes the index, the number of profiles, the column count and a signed row delta. It converts the index to a row, moves that row by the delta, clamps it to the range from zero to the last row, and converts back using the same column. If the clamped row is the row it started from, it returns null, meaning there is nowhere to go.

With the 23 profiles in one column, Page Down from index 2 now gives 7, then 12, 17 and 22, and one more press gives null. Focus covers the whole distance in four presses instead of twenty. Going back, index 22 leads to 17, and a press at index 2 is clamped to index 0 rather than running off the top.

The grid needs one extra rule. Take 11 profiles in two columns, where the last row holds only index 10. From index 3, which is row 1 in the trailing column, five rows down is row 6, clamped to row 5. The same column would be index 11, which does not exist, so `coerceAtMost(size - 1)` turns it into 10. Without that, a user in the trailing column would press the key and see nothing happen although there are rows below. From index 9 the jump also ends at 10, while Page Up from 9 goes to index 1 and so keeps the column.

I settle on a fixed step of five rows, held in one constant. Deriving it from the number of visible rows is the obvious alternative, and it would feel closer to a true page. However, it ties the calculation to layout information that shifts while the list scrolls, with partly visible rows to account for, and the landing point becomes harder to predict. A constant is easy to adjust later, and the function already accepts the delta as a parameter.

For the keys I use `onKeyEvent` and not the preview variant. The row's modifier and the buttons' modifiers both get the handler, and the buttons may well sit inside the row's focus area. With a preview handler the row would then see the event first, and a jump from a button would land on the row. With the bubbling form the button handles the key first and consumes it, so focus goes from, say, one More button to another More button. It works equally well if the buttons are not nested.

The handler consumes both the press and the release of these four keys, but only acts on `KeyDown`. Consuming at the ends as well matches what Down does on the last row, where the lambda falls back to `true`. It also keeps a leftover channel key from reaching the system or a scrolling parent. Repeated `KeyDown` events from a held key each trigger another jump, which is what I would expect when holding the key, and the clamp makes the repeats harmless at either end.

Reordering is the one state in which a jump would do harm. While `isMoving` is true the focused row is the one being carried, and sending focus five rows away would separate the user from it. The shared `jumpPage` helper therefore returns early in that state. The keys are still swallowed, so nothing else reacts to them halfway through a move. Moving a profile by whole pages would be a separate feature with its own questions, and I leave it out.

Page Up near the top stops at the first row and does not continue to `onUpFromFirstRow`. A single Up press still leaves the list that way, and a long jump that sometimes ends outside the list would be surprising. The arguments for ordinary up, down and right moves stay as they are. In the imports, the `key` property of a key event shares its simple name with Compose's runtime `key` function, but one is an extension property and the other a function, so they can be imported side by side.

A unit test should pin down `profilePageTarget`: a plain jump in each direction, clamping at both ends, null on the first and last rows, and column keeping in the grid. The half-filled last row deserves its own case with 11 profiles and index 3, expecting 10. What remains is worth checking on a device: a jump from a button to a row that is off screen, a held key, and a channel key pressed while a row is being moved.

@@ -4,7 +4,8 @@
  * rows from the view model and builds one focus target per guid. It then either restores focus to
  * a requested profile or, if no restore is pending, lets RevealSelectedProfile scroll the selected
  * profile into view. Each TvProfileRow gets the focus targets of its neighbours so D-pad moves can
- * jump between rows and between matching buttons. lastReveals is shared by both paths, keyed by
+ * jump between rows and between matching buttons. Channel and page keys jump several rows at once
+ * and keep the column and the button. lastReveals is shared by both paths, keyed by
  * group id, so a reveal already done for one generation, guid and layout is not repeated.
  */
 package com.belvetec.ang.ui.tv.main
@@ -29,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
@@ -75,6 +81,36 @@
     return keys.getOrNull(index + 1) ?: keys.getOrNull(index - 1)
 }
 
+/** Number of rows that one press of a channel or page key moves focus by. */
+private const val PROFILE_PAGE_ROWS = 5
+
+/**
+ * Picks the index that a jump of rowDelta rows from index lands on, keeping the column and
+ * stopping at the first or last row. It returns null if the jump would stay in the same row.
+ * Example: with 11 profiles in 2 columns, index 3 moved by 5 rows is clamped to the last row,
+ * which has no trailing profile, so 10 is returned.
+ */
+internal fun profilePageTarget(index: Int, size: Int, columns: Int, rowDelta: Int): Int? {
+    val row = index / columns
+    val targetRow = (row + rowDelta).coerceIn(0, (size - 1) / columns)
+    if (targetRow == row) return null
+    return (targetRow * columns + index % columns).coerceAtMost(size - 1)
+}
+
+/**
+ * Calls onPage with a signed row count when a channel or page key is pressed. Both press and
+ * release are consumed, so these keys never reach a scrolling parent or the system.
+ */
+private fun Modifier.profilePageKeys(onPage: (Int) -> Unit): Modifier = onKeyEvent { event ->
+    val rowDelta = when (event.key) {
+        Key.ChannelUp, Key.PageUp -> -PROFILE_PAGE_ROWS
+        Key.ChannelDown, Key.PageDown -> PROFILE_PAGE_ROWS
+        else -> return@onKeyEvent false
+    }
+    if (event.type == KeyEventType.KeyDown) onPage(rowDelta)
+    true
+}
+
 @Composable
 internal fun TvProfileGroup(
     group: GroupMapItem,
@@ -258,6 +294,9 @@
                 current = profileFocusByGuid.getValue(row.guid),
                 above = targetAt(index - columns),
                 below = targetAt(index + columns),
+                pageTarget = { rowDelta ->
+                    profilePageTarget(index, profileKeys.size, columns, rowDelta)?.let { targetAt(it) }
+                },
                 nextColumn = if (doubleColumn && isLeadingColumn) targetAt(index + 1)?.row else null,
                 requestFocus = requestRowFocus,
                 onPrevious = {
@@ -341,6 +380,7 @@
     current: ProfileRowFocus,
     above: ProfileRowFocus?,
     below: ProfileRowFocus?,
+    pageTarget: (Int) -> ProfileRowFocus?,
     nextColumn: FocusRequester?,
     requestFocus: (FocusRequester) -> Boolean,
     onPrevious: () -> Unit,
@@ -356,9 +396,16 @@
     val decoration = Modifier
         .dpadFocusOutline(current.row, showFocus = !isMoving)
         .dpadBackNavigation(!isMoving, onBackToToolbar)
+    // Moves focus by several rows to the element that select picks there. Ignored while this row is
+    // being moved, so focus stays with it.
+    fun jumpPage(rowDelta: Int, select: (ProfileRowFocus) -> FocusRequester?) {
+        if (isMoving) return
+        pageTarget(rowDelta)?.let(select)?.let(requestFocus)
+    }
     // Up goes to the row above or falls back to onUpFromFirstRow. Down goes to the row below, or
     // returns true at the last row, which keeps the key from moving focus elsewhere.
     val navigation = Modifier
+        .profilePageKeys { rowDelta -> jumpPage(rowDelta) { it.row } }
         .dpadOrderedFocusNavigation(current.row, current.order, onPrevious)
         .dpadVerticalFocusNavigation(
             { above?.row?.let(requestFocus) ?: onUpFromFirstRow() },
@@ -386,14 +433,17 @@
                     val onRight: (() -> Unit)? = if (rightTarget != null) {
                         { requestFocus(rightTarget) }
                     } else null
-                    val actionModifier = Modifier.dpadRowActionNavigation(
-                        focus,
-                        current.order,
-                        above?.buttons?.get(action),
-                        below?.buttons?.get(action),
-                        requestFocus,
-                        onRight,
-                    )
+                    // A page jump from a button lands on the same button of the target row.
+                    val actionModifier = Modifier
+                        .profilePageKeys { rowDelta -> jumpPage(rowDelta) { it.buttons[action] } }
+                        .dpadRowActionNavigation(
+                            focus,
+                            current.order,
+                            above?.buttons?.get(action),
+                            below?.buttons?.get(action),
+                            requestFocus,
+                            onRight,
+                        )
                     TvIconButton(
                         painterResource(action.icon),
                         stringResource(action.label),
